The famous-brand application pager only knows its pages as bare positions 0 to 5 inside getItem. The table screen, or any other caller, has no reliable way to jump to a particular page, such as the report status, or to tell which kind of page the user is on. It would have to repeat those magic numbers and guess whether the titles array is long enough for the page to exist. The adapter should expose named page identifiers and a way to translate between pages and pager positions. It should report clearly when a page is not present.

Today getItem switches on the raw position and builds one of six fragments: base info at 0, summary description at 1, summary rate at 2, summary total at 3, material upload at 4 and report status at 5. Any other position falls into the default branch, which builds another report status fragment. The page count does not come from that switch at all. getCount returns mTitles.length, so the activity's titles array decides how many tabs exist.

That split is the awkward part. The mapping from position to page lives only as integer literals in the switch. The one caller builds the adapter with its own mTitles and the serial number. If it wants to open straight on the report status page, for example after a submission, it has to hard-code 5 and hope its titles array has at least six entries. If the array is shorter, that position is never created and setCurrentItem would silently clamp somewhere else. If the array is longer, several positions show the report status page, and nothing tells the caller which one is the real one.

I want to name the pages once and use those names in the switch. Then the adapter can answer two questions: which page sits at a given position, and at which position a given page can be found. I will add public int constants for the six pages plus a count of six. Ints rather than an enum fit the file, which already works entirely in plain positions. They can be passed straight to setCurrentItem without conversion. Because each constant equals the position that shows it, the switch keeps exactly the same behaviour. Only the literals change to names, and the default branch still yields the report status fragment.

The reverse lookup, getPageAtPosition, returns -1 for a position below zero or at or above getCount(). Otherwise it returns the position itself when it is below the page count, and the report status constant when it is beyond, which mirrors the default branch of getItem. So with an eight-entry titles array, position 7 gives the report status page under the new method, just as getItem(7) builds a report status fragment today. Position 8 gives -1.

The forward lookup, getPositionOfPage, returns -1 when the page value is not one of the six known pages, or when the page is at or beyond getCount(). Otherwise it returns the page value as its position. With a four-entry titles array, asking for the report status page gives -1, because position 5 is never requested from the adapter. Asking for the summary total page gives 3. With eight titles, the report status page resolves to 5, its first and intended position, rather than one of the duplicate trailing tabs.

I considered capping getCount at six so the duplicate trailing pages disappear. That would change what the activity sees whenever its titles array is longer, and nothing in this task asks for that. getCount and getPageTitle therefore stay as they are. The lookups are built on top of getCount, so they always agree with what the pager will actually request, and they cannot point at a position whose getPageTitle would run off the array.

Two comments need mending. The header comment should mention the page identifiers and the two lookups. The note in getCount says that with fewer than six titles the later fragments are never requested. That remains true, but it should refer to the named count and mention that the forward lookup reports such pages as absent. No new imports are needed, and the constructor signature stays the same, so the existing call in the table activity compiles and behaves as before.

Edge cases are mostly about bounds. A negative position or page returns -1. A page value of exactly six, the count itself, is not a page and returns -1. An empty titles array makes getCount zero, so every lookup returns -1. The lookups call getCount() rather than reading mTitles directly, so a subclass that overrides the count would still be respected.

A test should pin down several things. getItem with each constant returns the same fragment type it returns today for that literal. With four titles, getPositionOfPage for report status and material upload is -1, while base info is 0. With eight titles, getPageAtPosition(6) and getPageAtPosition(7) are both the report status page, and getPageAtPosition(8) is -1. For every position below getCount, the page from getPageAtPosition, fed back through getPositionOfPage, gives a position whose page is the same page.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of the famous-brand application. getItem creates a new fragment for a
  * position and hands each one the same application serial number. getCount and getPageTitle both
  * come from the titles array, so the number of tabs follows that array and not the six cases in
- * getItem.
+ * getItem. The six pages have public identifiers, and getPageAtPosition and getPositionOfPage
+ * translate between them and pager positions, returning -1 where no such page or position exists.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply;
 
@@ -20,6 +21,15 @@
 
 public class FamousBrandApplyFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Page identifiers; each one equals the pager position that shows it.
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_SUMMARY_DESC = 1;
+    public static final int PAGE_SUMMARY_RATE = 2;
+    public static final int PAGE_SUMMARY_TOTAL = 3;
+    public static final int PAGE_MATERIAL_UPLOAD = 4;
+    public static final int PAGE_REPORT_STATUS = 5;
+    public static final int PAGE_COUNT = 6;
+
     private String[] mTitles;
 
     private String serialNum;
@@ -35,22 +45,22 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_BASE_INFO:
                 fragment = FragmentFamousBrandBaseInfoFragment.newInstance(serialNum);
                 break;
-            case 1:
+            case PAGE_SUMMARY_DESC:
                 fragment = FragmentFamousBrandSummaryDescFragment.newInstance(serialNum);
                 break;
-            case 2:
+            case PAGE_SUMMARY_RATE:
                 fragment = FragmentFamousBrandSummaryRateFragment.newInstance(serialNum);
                 break;
-            case 3:
+            case PAGE_SUMMARY_TOTAL:
                 fragment = FragmentFamousBrandSummaryTotalFragment.newInstance(serialNum);
                 break;
-            case 4:
+            case PAGE_MATERIAL_UPLOAD:
                 fragment = FragmentFamousBrandMaterialUploadFragment.newInstance(serialNum);
                 break;
-            case 5:
+            case PAGE_REPORT_STATUS:
                 fragment = FragmentFamousBrandReportStatusFragment.newInstance(serialNum);
                 break;
             default:
@@ -62,7 +72,8 @@
 
     @Override
     public int getCount() {
-        // With fewer than six titles, the later fragments are never requested.
+        // With fewer than PAGE_COUNT titles, the later fragments are never requested, and
+        // getPositionOfPage reports those pages as absent.
         return mTitles.length;
     }
 
@@ -71,4 +82,26 @@
         // Indexes the array directly, so the pager must only ask for positions below getCount.
         return mTitles[position];
     }
+
+    /**
+     * Returns the page shown at the given pager position, or -1 when the position lies outside
+     * getCount. Positions past the last known page show the report status page, as getItem does.
+     */
+    public int getPageAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position < PAGE_COUNT ? position : PAGE_REPORT_STATUS;
+    }
+
+    /**
+     * Returns the first pager position that shows the given page, or -1 when the page is unknown
+     * or the titles array is too short for it to be shown.
+     */
+    public int getPositionOfPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page >= getCount()) {
+            return -1;
+        }
+        return page;
+    }
 }
